When every remaining download is only waiting in the queue, for example after the network drops halfway through a movie, the progress notification falls back to the generic processing text. The movie title, the percentage and the cancel button disappear, although nothing is being processed and the user may well want to cancel. A queued download should keep its title and cancel action and show the progress it has already made, and queued entries that have not started must not pull that figure down. Notifications for active downloads, for removals and for an empty list should stay as they are.

The progress notification is built from the whole ExoPlayer Download list, but calculatePercentage only recognises three states. STATE_DOWNLOADING and STATE_RESTARTING set haveDownloadTasks, STATE_REMOVING sets hasRemoveTasks, and every other state passes through the loop without leaving a trace. A list that holds nothing but STATE_QUEUED entries therefore ends in the same place as an empty list, which is the last else branch.

That branch clears mActions and puts the vp_processing string where the movie title was. setProgressBar has just set titleMovie, so the right title is known and then thrown away. The bar also spins, because progress stays 0 and indeterminate stays true when no download task was found. The user sees a spinner that claims work is going on, with no title and no way to cancel.

Queued is not a rare, momentary state. ExoPlayer puts a download there before it starts, and it also moves a running download back there when its requirements, such as a network connection, are no longer met. In that second case the entry still carries its percentDownloaded and bytesDownloaded, so the information needed for an honest notification is already in the list.

Take one entry in STATE_QUEUED at 40 percent with 500 bytes downloaded. Today neither flag is set, so the result is the processing title, no text, no action and an indeterminate bar at 0. With the new selection this entry is the one shown: downloadTaskCount is 1, totalPercentage is 40, the text becomes 40%, and the bar is determinate at 40 under the movie title.

The simplest fix would be to add STATE_QUEUED to the condition that already accepts downloading and restarting. I reject that because it changes the normal case. One download running at 40 percent with another still waiting at -1 shows 40 today, and it would drop to 20 as soon as the waiting entry joined the average. Queued entries should only matter when nothing is active.

So I decide first which entries the notification is about, and only then add up their percentages. If any download is active, the active ones are shown, exactly as now. If none is active but something is being removed, nothing is shown and the processing text stays. Otherwise the queued entries are shown. haveDownloadTasks then simply means that this selection is not empty, and the code after the loop can keep using it.

Removal has to win over the queue. While one movie is being deleted and another waits, the title and action passed to setProgressBar may still belong to the movie being deleted, although that depends on the service and I am only inferring it. Offering a cancel button for something already being removed would be misleading. The processing text is accurate at that moment, and keeping it leaves the present result for such a list unchanged.

Averaging the queued entries needs one more rule. Suppose the running download at 40 percent and the waiting one at -1 both end up queued when the connection drops. Dividing by both would give 20, so the bar would jump backwards just because the network went away. I therefore count a queued entry only if it has downloaded bytes. The same pair then gives 40 over 1, which matches what the user saw a moment earlier.

That rule means downloadTaskCount can be 0 while haveDownloadTasks is true, namely when every queued entry is still untouched. The division can no longer rely on a count of at least 1, so I guard it and leave progress at 0. In that case haveDownloadedBytes is false, so indeterminate is false as well and the notification reads 0% with a still bar. A download that is active but has no bytes and no known percentage already looks like that, so the move from queued to downloading is smooth.

A queued entry that has bytes but an unknown percentage follows the existing rule for active entries: the bar spins and the text reads 0%. I leave that alone, because it is how an active download with an unknown percentage behaves now and the two should agree. Active entries at 40, 60 and -1 still give 33, since unknown active entries keep counting in the divisor.

With the removal check made during selection, the separate hasRemoveTasks branch at the end has nothing left to decide. It does the same as the last else branch, so one branch is enough for both cases. STATE_STOPPED stays in that branch too. A stopped download has been halted deliberately through a stop reason, which is a different situation from waiting, and I do not want to present it as one that will resume by itself. The comments that describe when the processing text appears and which entries count also need to follow the new behaviour.

The service uses the Notification that setProgressBar returns, and neither the signature nor that return value changes. Existing tests already call it with running, unknown and removing downloads, and those results should hold. New tests should pin down a single queued entry at 40 percent with bytes, the same entry next to an unstarted one, a queue in which nothing has started, and a queued entry beside a removing one. The first two should show 40%, the third 0% with a determinate bar, and the last the processing text with no actions.

@@ -2,7 +2,8 @@
  * Builds and posts download notifications on one channel, and a tap on any of them opens
  * LibraryActivity. One builder is kept and changed on each setProgressBar call. There,
  * calculatePercentage folds the current ExoPlayer Download list into one progress value, a text
- * and a cancel action, and the result is posted under the fixed foreground id. When a download
+ * and a cancel action, and the result is posted under the fixed foreground id. Downloads that
+ * only wait in the queue keep the movie title and the cancel action too. When a download
  * ends, setDownloadCompleted or setDownloadFailed removes that progress notification and posts a
  * separate one under the caller's id. Thumbnail and strings come from the shared
  * NotificationResources holder, so it must be filled first or titles and icons are null.
@@ -92,7 +93,7 @@
         downloads     : List<Download>, actionCancel : NotificationCompat.Action?
     ) : Notification {
         // The title is set again on each update because calculatePercentage overwrites it with the
-        // processing text when no download is active.
+        // processing text when no download is active, unless queued ones are shown instead.
         builderDownload.setContentTitle(titleMovie)
         builderDownload.setOnlyAlertOnce(true)
 
@@ -159,10 +160,12 @@
     }
 
     /**
-     * Only downloading or restarting entries count, and each adds its percentage when known. The
+     * Downloading and restarting entries count first. When there are none and nothing is being
+     * removed, the queued entries that already have bytes count instead, so an interrupted
+     * download keeps its progress. Each counted entry adds its percentage when known, and the
      * average divides by every counted entry, including those with unknown percentage. For
-     * example, entries at 40, 60 and -1 give 100 over 3, so progress is 33 with a determinate bar.
-     * Other states are ignored, except that removing sets a flag.
+     * example, active entries at 40, 60 and -1 give 100 over 3, so progress is 33 with a
+     * determinate bar. Other states are ignored, except that a removal hides the queued entries.
      */
     private fun calculatePercentage(
         builder       : NotificationCompat.Builder,
@@ -172,18 +175,25 @@
         var downloadTaskCount         = 0
         var allPercentagesUnknown     = true
         var haveDownloadedBytes       = false
-        var haveDownloadTasks         = false
-        var hasRemoveTasks            = false
-
-        for (i in 0 until downloads.size) {
-            val download = downloads[i]
-
-            // A removal matters only when no download is active; then the notification switches to
-            // the processing text.
-            if (download.state == Download.STATE_REMOVING) {
-                hasRemoveTasks      = true
-            } else if (download.state == Download.STATE_RESTARTING
-                || download.state == Download.STATE_DOWNLOADING) {
+
+        val activeDownloads           = downloads.filter {
+            it.state == Download.STATE_RESTARTING || it.state == Download.STATE_DOWNLOADING
+        }
+        val hasRemoveTasks            = downloads.any { it.state == Download.STATE_REMOVING }
+
+        // A removal matters only when no download is active; then it hides the queued ones and the
+        // notification switches to the processing text.
+        val shownDownloads            = when {
+            activeDownloads.isNotEmpty() -> activeDownloads
+            hasRemoveTasks               -> emptyList<Download>()
+            else                         -> downloads.filter { it.state == Download.STATE_QUEUED }
+        }
+        val haveDownloadTasks         = shownDownloads.isNotEmpty()
+
+        for (download in shownDownloads) {
+            // A queued entry without bytes has not started yet, so it must not lower the average
+            // of the ones that were interrupted.
+            if (download.state != Download.STATE_QUEUED || download.bytesDownloaded > 0) {
                 val downloadPercentage  = download.percentDownloaded
 
                 // -1 means the percentage is unknown
@@ -192,11 +202,10 @@
                     totalPercentage += downloadPercentage
                 }
 
-                // Whether any active download has transferred bytes; used only to choose
+                // Whether any counted download has transferred bytes; used only to choose
                 // indeterminate mode.
                 haveDownloadedBytes = haveDownloadedBytes || download.bytesDownloaded > 0
                 downloadTaskCount++
-                haveDownloadTasks   = true
             }
         }
 
@@ -204,10 +213,12 @@
         var indeterminate   = true
 
         if (haveDownloadTasks) {
-            // downloadTaskCount is at least 1 here, since haveDownloadTasks is set only together
-            // with the increment.
-            progress        = (totalPercentage / downloadTaskCount).toInt()
-            // The bar spins only when every active percentage is unknown and some bytes have
+            // downloadTaskCount is 0 here when all shown downloads are queued and none of them has
+            // started; progress then stays at 0.
+            if (downloadTaskCount > 0) {
+                progress    = (totalPercentage / downloadTaskCount).toInt()
+            }
+            // The bar spins only when every counted percentage is unknown and some bytes have
             // arrived. With unknown percentages and no bytes, it stays a determinate bar at 0.
             indeterminate   = allPercentagesUnknown && haveDownloadedBytes
         }
@@ -226,20 +237,15 @@
             }
 
             builder.setContentText  ("$progress%")
-        } else if (hasRemoveTasks) {
+        } else {
+            // Reached for a removal without active downloads, and when nothing is active or
+            // queued, including an empty list. Replaces the movie title set in setProgressBar and
+            // clears the percent text. The bar then spins at 0 because progress and indeterminate
+            // keep their defaults.
             builder.mActions.clear()
 
-            // Replaces the movie title set in setProgressBar and clears the percent text. The bar
-            // then spins at 0 because progress and indeterminate keep their defaults.
             builder.setContentTitle (NotificationResources.mResources?.getString(R.string.vp_processing))
             builder.setContentText  (null)
-        } else {
-            // With no active or removing downloads, including an empty list, the result matches
-            // the removal branch.
-            builder.mActions.clear()
-
-            builder.setContentTitle (NotificationResources.mResources?.getString(R.string.vp_processing))
-            builder.setContentText  (null)
 
         }
         builder.setProgress(100, progress, indeterminate)
